Every dialog built on CommonSharePosterBaseDialog shows the same three share cells in the same order with the same wording: WeChat friends, WeChat Moments, save image. A dialog that wants only some of them, another order or a different caption has no way to say so short of rebuilding the whole grid.

Let each dialog decide which of these three channels it offers, in what order and under what caption. The cells should fill the row when fewer than three are offered. Dialogs that state no preference must look, route and track exactly as they do today.

The share grid is fixed inside initShare. The method styles codes 1, 2 and 11 one after another, and then it adds three ShareChannelBean objects for the same codes in the same order. Nothing in that sequence asks the subclass anything, so every poster dialog ends up with 微信好友, 微信朋友圈 and 保存图片. The only way around this is to replace the adapter of rv_share afterwards, which means repeating all of the setup.

The cause is that three separate decisions are written out as statements instead of being values. Which channels appear is decided by the data.add calls, their order is decided by the order of those calls, and the captions are decided by the typeName assignments. The column count of 3 in GridLayoutManager is a fourth copy of the same assumption. All four have to come from one source before a dialog can vary any of them.

The base class already works through overriding, since initSharePoster is an abstract method that the subclass fills in. I therefore add two open methods next to it: shareChannels returns the codes in display order, and shareChannelLabel returns the caption for one code. Their default bodies return today's values, so a subclass that overrides neither gets the present grid.

A constructor parameter is the obvious alternative, but it fits less well. The dialogs I know of, such as SendFriendsDialog and SubjectCertificateDialog, pass activity, data and null to this constructor, and another argument would either touch those calls or need a default value or an extra constructor. A list argument would also leave the captions to be passed separately. Open methods leave those calls as they are and keep each choice inside the dialog that makes it.

Overriding has one trap that I want stated in the code. The grid is built while the base constructor runs, so a property that the subclass declares is not assigned yet when shareChannels is called. The pageName property of SendFriendsDialog is the kind of value that would still be null at that moment. The activity and data of the base class are already set, so an override may rely on them, and the comment on shareChannels says both things.

A subclass that returns a list of codes should not have to write bare numbers. I add TYPE_SHARE_WECHAT, TYPE_SHARE_CIRCLE and TYPE_SHARE_SAVE beside TYPE_DIALOG_CLOSE and TYPE_DIALOG_SHOW, with the values 1, 2 and 11. I then use them in the when inside consumer, in the two shareMethod calls and in processSensors. The numbers do not change, so whatever a subclass does with shareType, and whatever a click callback receives, stays the same.

The choice is limited to these three codes on purpose. The when in consumer has a branch only for 1, 2 and 11, and the channel branches in processSensors cover the same three. A cell with code 5 would be drawn, yet a tap on it would share nothing and call no method of shareSensors. I prefer to filter such a code out against SUPPORTED_CHANNELS rather than show a dead cell. Supporting a real fourth channel would need a route and a tracker call, and that is a separate piece of work.

I also apply distinct to the list, because the same channel twice in one row is never useful. After the filter and distinct the list holds at most three entries, so its size can serve directly as the column count. The size may be 0 if a dialog offers nothing, and GridLayoutManager rejects a span count below 1, so I raise the value to at least 1. In that case the adapter simply receives an empty list.

The three click handlers differ only in the code they pass to consumer. Each one catches an exception, logs it with the same message and then calls SensorsDataAutoTrackHelper.trackViewOnClick. One loop over the chosen channels can hold a single copy of that handler. The loop variable is a fresh value in each pass, so every lambda keeps its own code, and the try, the warning and the tracking call keep their order.

The styling moves into the same loop. For each chosen channel I ask for the label first, outside the apply block, so that the call cannot be confused with a member of the element that read returns. Inside the block I set typeName, textColor and textSize as before, with "#383838" and "11" unchanged. The ?.apply stays too, so a code that the XML resource lacks is still skipped quietly. An element for a channel that is not offered keeps the values from the resource, which should not matter because no cell is added for it.

Take a dialog that overrides nothing. Under the present lines it gets three columns and the codes 1, 2, 11 with their fixed captions. Under the new lines shareChannels returns 1, 2, 11, the filter and distinct remove nothing, the span count is 3, and shareChannelLabel gives 微信好友, 微信朋友圈 and 保存图片. The result is the same grid with the same data handed to GeneralShareDialogAdapter.

Now take a dialog that wants Moments first and no saving. Today it cannot express this, and its users still see all three cells. With an override that returns 2 and then 1, channels has two entries, the grid gets two columns, and 微信朋友圈 comes before 微信好友. A tap on the first cell passes 2 to consumer, which calls toShareCircleOfFriends and so shareMethod with 2, then forwards 2 to click, and processSensors calls wxCircleSensors if a tracker is set. A careless list of 11, 11, 5 becomes just 11 in a single column.

Two comments in initShare need to follow the code. The one above read says that the label, colour and size of codes 1, 2 and 11 are replaced, which now holds only for the channels that are offered. The one above the list says that the list decides which channels appear and in what order, and that decision now belongs to shareChannels. I still have to check how the cell layout used by the adapter behaves in a wider column, since it probably centres its content but these lines do not prove it.

Tests should first pin the default: three items, span count 3, codes 1, 2, 11 in that order and the present captions. A subclass that returns 2 and 1 should give two items in that order with span count 2, and a tap on each should reach shareMethod with its own code. An unsupported or repeated code should add no cell, and an empty list should construct without an exception. One more case should override shareChannelLabel for 11 only and confirm that the other captions stay as they are.

@@ -50,6 +50,14 @@
          */
         const val TYPE_DIALOG_CLOSE = -1
         const val TYPE_DIALOG_SHOW = 0
+        const val TYPE_SHARE_WECHAT = 1
+        const val TYPE_SHARE_CIRCLE = 2
+        const val TYPE_SHARE_SAVE = 11
+        /**
+         * The channels that consumer can route, in the default display order.
+         */
+        private val SUPPORTED_CHANNELS =
+            listOf(TYPE_SHARE_WECHAT, TYPE_SHARE_CIRCLE, TYPE_SHARE_SAVE)
         var logger: Logger = LoggerFactory.getLogger(CommonSharePosterBaseDialog::class.java)
     }
 
@@ -76,9 +84,9 @@
         // and the close event is tracked.
         this.consumer = Consumer { it: Int ->
             when (it) {
-                1 -> toShareWeChat()
-                2 -> toShareCircleOfFriends()
-                11 -> toSavePhoto()
+                TYPE_SHARE_WECHAT -> toShareWeChat()
+                TYPE_SHARE_CIRCLE -> toShareCircleOfFriends()
+                TYPE_SHARE_SAVE -> toSavePhoto()
             }
             click?.accept(it)
             processSensors(it)
@@ -110,70 +118,58 @@
      */
     protected abstract fun initSharePoster(container: ViewGroup)
 
+    /**
+     * The TYPE_SHARE_* codes to offer, in display order. Other codes and repeats are ignored.
+     * This is called while the base constructor runs: activity and data are set, but the
+     * subclass's own properties are not.
+     */
+    protected open fun shareChannels(): List<Int> = SUPPORTED_CHANNELS
+
+    /**
+     * The caption of one offered channel. It is called at the same time as shareChannels.
+     */
+    protected open fun shareChannelLabel(channel: Int): String = when (channel) {
+        TYPE_SHARE_WECHAT -> "微信好友"
+        TYPE_SHARE_CIRCLE -> "微信朋友圈"
+        else -> "保存图片"
+    }
+
     protected fun initShare(rootView: View) {
         val rvShareDialog = rootView.findViewById<RecyclerView>(R.id.rv_share)
-        rvShareDialog.layoutManager = GridLayoutManager(rootView.context, 3)
+        val channels = shareChannels().filter { it in SUPPORTED_CHANNELS }.distinct()
+        // One column per channel; GridLayoutManager rejects a span count of 0.
+        rvShareDialog.layoutManager =
+            GridLayoutManager(rootView.context, channels.size.coerceAtLeast(1))
         // read holds per-code display settings from a raw XML resource. ?.apply skips any code
-        // missing there, and for codes 1 (WeChat friends), 2 (WeChat Moments) and 11 (save image)
-        // the label, colour and size set here replace the file's values.
+        // missing there, and for each offered channel the label, colour and size set below
+        // replace the file's values.
         val read = XMLUtils.getShareElements(
             activity.resources.openRawResource(R.raw.mn_share_dialog_resource)
         )
-        read.get(1)?.apply {
-            typeName = "微信好友"
-            textColor = "#383838"
-            textSize = "11"
-        }
-        read.get(2)?.apply {
-            typeName = "微信朋友圈"
-            textColor = "#383838"
-            textSize = "11"
-        }
-        read.get(11)?.apply {
-            typeName = "保存图片"
-            textColor = "#383838"
-            textSize = "11"
-        }
-        // This list decides which channels appear and in what order. Each click hands its code to
-        // consumer, logs any exception instead of letting it escape, and then reports the click to
-        // Sensors auto-tracking.
+        // shareChannels decides which channels appear and in what order. Each click hands its code
+        // to consumer, logs any exception instead of letting it escape, and then reports the click
+        // to Sensors auto-tracking.
         val data = ArrayList<ShareChannelBean>()
-        data.add(ShareChannelBean(1) {
-            try {
-                consumer?.accept(1)
-            } catch (e: Exception) {
-                logger.warn(
-                    T.c("dialog"),
-                    CommonSharePosterBaseDialog::class.java.getSimpleName() + " Exception",
-                    e
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
-        data.add(ShareChannelBean(2) {
-            try {
-                consumer?.accept(2)
-            } catch (e: Exception) {
-                logger.warn(
-                    T.c("dialog"),
-                    CommonSharePosterBaseDialog::class.java.getSimpleName() + " Exception",
-                    e
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
-        data.add(ShareChannelBean(11) {
-            try {
-                consumer?.accept(11)
-            } catch (e: Exception) {
-                logger.warn(
-                    T.c("dialog"),
-                    CommonSharePosterBaseDialog::class.java.getSimpleName() + " Exception",
-                    e
-                )
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        })
+        for (channel in channels) {
+            val label = shareChannelLabel(channel)
+            read.get(channel)?.apply {
+                typeName = label
+                textColor = "#383838"
+                textSize = "11"
+            }
+            data.add(ShareChannelBean(channel) {
+                try {
+                    consumer?.accept(channel)
+                } catch (e: Exception) {
+                    logger.warn(
+                        T.c("dialog"),
+                        CommonSharePosterBaseDialog::class.java.getSimpleName() + " Exception",
+                        e
+                    )
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            })
+        }
         val adapter = GeneralShareDialogAdapter(activity, read)
         adapter.setData(data)
         rvShareDialog.adapter = adapter
@@ -232,11 +228,11 @@
     protected abstract fun toSavePhoto()
 
     protected fun toShareWeChat() {
-        shareMethod(1)
+        shareMethod(TYPE_SHARE_WECHAT)
     }
 
     private fun toShareCircleOfFriends() {
-        shareMethod(2)
+        shareMethod(TYPE_SHARE_CIRCLE)
     }
 
 
@@ -251,11 +247,11 @@
                     shareSensors!!.closeSensors()
                 } else if (type == TYPE_DIALOG_SHOW) {
                     shareSensors!!.showSensors()
-                } else if (type == 1) {
+                } else if (type == TYPE_SHARE_WECHAT) {
                     shareSensors!!.wxSensors()
-                } else if (type == 2) {
+                } else if (type == TYPE_SHARE_CIRCLE) {
                     shareSensors!!.wxCircleSensors()
-                } else if (type == 11) {
+                } else if (type == TYPE_SHARE_SAVE) {
                     shareSensors!!.saveSensors()
                 }
             } catch (e: Exception) {
